The home advertisement popup stays on screen until the user taps the close button or the banner. Some screens want the advertisement to step aside by itself after a few seconds, so the user is not left staring at an overlay they never asked for. A host should be able to opt in to closing the popup automatically a given time after it actually becomes visible. A hand close or a banner tap should cancel the countdown, as should destroying the host. Hosts that do not opt in should behave exactly as they do today.

Today the popup has only three ways out: the close button, a tap on a page and destroy. All three call dismiss, which removes the popup from parentView, sets the container to GONE and drops popupView. Nothing time-based exists. The container is first made INVISIBLE in showAds, and only the image callbacks make it VISIBLE. onImageLoaded does this once per adapter through its loaded flag. onImageLoadFailed does it on every failure. So the moment the user really sees the advertisement is the first switch to VISIBLE, not the moment the reply arrives. A countdown has to start from that switch, or a slow image would eat most of the display time.

I want an opt-in delay in milliseconds, stored on the popup. Zero or less means off, and zero is the default. The payment success screen creates the popup, attaches it, calls show and later destroy. It never sets anything else, so it keeps today's behaviour untouched. A public setter next to attach is the natural place for the option, because hosts already configure the popup there before show.

For the timer I use the container itself, with parentView.postDelayed and parentView.removeCallbacks, and a single Runnable field that calls dismiss. I could bring in a Handler, but the view already posts on the UI thread. Tying the task to the same view that dismiss clears keeps scheduling and cancelling symmetric. A single final Runnable instance also matters: removeCallbacks only finds the task if it is the same object that was posted.

The two reveal paths in the adapter listener currently repeat the same null check and setVisibility call. I fold them into one private helper, revealPopup. It returns early when parentView or popupView is null, as the current checks do. It sets VISIBLE, and it starts the countdown only when the container was not already VISIBLE. That condition is the important part. onImageLoadFailed fires for every failed page, and without it each failure would restart the timer. It would also post duplicate tasks. Setting VISIBLE on an already visible container is a no-op, so skipping it when visible changes nothing that anyone can observe.

Cancelling happens in two places. dismiss removes the pending task inside its existing parentView null check. That covers the close button, a page tap, the timer itself and destroy, since destroy ends in dismiss. showAds also removes any pending task right before it sets the container back to INVISIBLE. If a second reply arrives while a popup is showing, the old countdown must not close the refreshed popup early. The next reveal starts a fresh countdown because the container is no longer VISIBLE at that point. The new adapter's own loaded flag starts out false, so its first successful load does reach revealPopup.

Take a delay of 5000 with the image loading one second after showAds. Today the container turns VISIBLE at one second and stays until a tap. With the new lines it turns VISIBLE at one second, and the posted task calls dismiss at six seconds. The container goes GONE and popupView becomes null, just as a tap on close would do. Take the default delay of 0 with two failed page loads. Today each failure calls setVisibility(VISIBLE). Now the first failure makes it visible, the second finds it visible and does nothing, and nothing is ever posted. The result on screen is the same as before.

Edge cases: a negative delay is treated like zero, because the check is autoDismissDelay > 0. Changing the delay while a popup is already visible does not reschedule anything, and the setter's comment says it applies to popups revealed after the call. After destroy, dismiss has already removed the task, so a late reply cannot bring a countdown back. show returns early once destroyed is set, and onSuccess drops the reply. If the timer fires after the host has been torn down without destroy, dismiss only touches parentView and popupView, which it already guards.

I also update the comment on dismiss so it mentions that the countdown is cancelled. The comment on onImageLoadFailed stays true, since every failure still goes through the reveal path and leaves the container visible.

A test should pin down four things. With a positive delay, the popup is dismissed that long after the first reveal and not after the reply. A hand close before the deadline leaves no pending dismissal. Repeated load failures do not push the deadline back. With the default delay, nothing is ever posted on the container.

@@ -64,6 +64,21 @@
      * destroy.
      */
     private boolean destroyed;
+    /**
+     * How long the popup stays on screen after it becomes visible, in milliseconds. Zero or less
+     * keeps it until the user closes it, which is the default.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted on the container when the popup becomes visible and removed by dismiss, so a popup
+     * closed by hand is not dismissed again later.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -72,6 +87,14 @@
     public void attach(Context ctx, @NonNull ViewGroup parentView) {
         this.context = ctx;
         this.parentView = parentView;
+    }
+
+    /**
+     * Closes the popup by itself the given number of milliseconds after it becomes visible. Zero
+     * or less turns this off. Applies to popups revealed after the call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     /**
@@ -94,10 +117,12 @@
 
     /**
      * Hides the container with GONE and forgets the popup view. The image callbacks then no longer
-     * reveal the container, and the next show inflates a new view.
+     * reveal the container, and the next show inflates a new view. A pending automatic dismissal
+     * is cancelled.
      */
     private void dismiss() {
         if (parentView != null) {
+            parentView.removeCallbacks(autoDismissTask);
             parentView.removeView(popupView);
             parentView.setVisibility(View.GONE);
         }
@@ -187,18 +212,14 @@
             public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
                 if (!loaded) {
                     loaded = true;
-                    if (parentView != null && popupView != null) {
-                        parentView.setVisibility(View.VISIBLE);
-                    }
+                    revealPopup();
                 }
             }
             // Every failure reveals the container, so the advertisement still appears when its
             // image cannot be fetched.
             @Override
             public void onImageLoadFailed(String imageUri, View view) {
-                if (parentView != null && popupView != null) {
-                    parentView.setVisibility(View.VISIBLE);
-                }
+                revealPopup();
             }
             // Closes the popup after any page tap, whatever the item type.
             @Override
@@ -218,6 +239,9 @@
         // The dots appear only with more than one page. With the single banner that loadAds adds,
         // the indicator is GONE.
         mIndicator.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
+        // A countdown from an earlier reveal must not close the refreshed popup early. The next
+        // reveal starts a new one.
+        parentView.removeCallbacks(autoDismissTask);
         // Kept INVISIBLE so the pager lays out and starts loading images. The load callbacks make
         // it VISIBLE.
         parentView.setVisibility(View.INVISIBLE);
@@ -225,6 +249,22 @@
         // does nothing if the popup is not a child yet.
         parentView.removeView(popupView);
         parentView.addView(popupView);
+    }
+
+    /**
+     * Makes the container visible while a popup is shown. The countdown starts only when the
+     * container was not visible yet, so repeated load failures do not restart it.
+     */
+    private void revealPopup() {
+        if (parentView == null || popupView == null) {
+            return;
+        }
+        if (parentView.getVisibility() != View.VISIBLE) {
+            parentView.setVisibility(View.VISIBLE);
+            if (autoDismissDelay > 0) {
+                parentView.postDelayed(autoDismissTask, autoDismissDelay);
+            }
+        }
     }
 
     /**
